Make the widgets cope with incomplete or out-of-range values. Today a blank city or time still goes through the title format, a blank wind, pressure or humidity still gets its labelled line, and a blank icon code shows clouds nobody forecast. A transparency outside 0 to 255 makes the whole bind throw. A missing value should leave its part empty: the title shows whichever half exists, the info block keeps only real readings, and the home-screen icon is cleared. Transparency should be limited to the valid range. Complete data must look exactly as it does now.

The helpers here assume that every value in the weather data is present and that the configured transparency is sane. Neither is checked. createTitle hands city and time straight to widget_title, createInfoBitmap formats wind, pressure and humidity unconditionally, the icon binding looks up a drawable for whatever code it gets, and the background subtracts the transparency from 255 without a limit. Each handles full data well and has no answer for a gap.

The transparency case is the harshest. The comment beside it already says that ColorUtils throws for alpha values outside 0 to 255, yet the argument is simply 255 - config.transparency(). With a transparency of 300 the alpha is -45, and with -10 it is 265; both throw. The 4x1 renderer calls bindRemoteBackground along with the other bind helpers, so one bad setting probably costs the user the entire widget update and not just the background.

I limit the transparency itself to 0 to 255 before subtracting. Then 300 counts as 255 and gives alpha 0, a fully clear background, while -10 counts as 0 and gives alpha 255, fully opaque. Limiting the result of the subtraction looks equivalent, but an extreme negative integer would overflow in the subtraction and land on the wrong end. Limiting the input first avoids that, and every value from 0 to 255 gives the alpha it gives now.

The other gaps do not crash, they mislead. With city "Oslo" and an empty time, the title format still runs, so whatever separator or wording it puts around the time is left dangling. With a blank pressure, the block still draws that reading's formatted line with nothing in it. A blank icon code counts as any other code and picks the cloudy icon, which is a statement about the weather that the data never made.

I want one rule for all of them: a missing value leaves its part empty. One small private function, presentOrNull, decides what missing means. It returns null for null and for anything whose text is blank, and otherwise returns the value untouched. It takes Any? because the readings may be text or numbers, and because null may arrive from parsed data even where it is not expected. Returning the original object matters, since the string resources then receive exactly the argument they receive now, whether they format text or a number.

For the title, both values present means the same format call with the same arguments. If only one is present, it stands alone without the format: "Oslo" with an empty time gives "Oslo", and an empty city with "12:30" gives "12:30". If both are missing, the title is the empty string. The time is probably already display text, so showing it through toString is reasonable; that is worth a quick check against the data class.

I considered formatting with an empty argument and then trimming leftover separators. That would tie the code to the punctuation of one translation of widget_title, and it would break as soon as a translator words the title differently. Choosing between the formatted string and the single value needs no knowledge of the format text at all. The return type stays String, so the preview code that assigns the result to its title view is unaffected.

For the info block I drop the whole line of a missing reading. A dash in place of the value is the obvious alternative, but the labels are format resources, and one that expects a number would fail on a dash. It could also leave a unit hanging behind it. Take wind "3", pressure "" and humidity "80": today that gives three lines, the middle one without a reading. Afterwards it gives two lines, wind and humidity, still in that order.

Dropping lines makes the bitmap shorter. Its height is font spacing times the number of lines, truncated, plus one, so with a spacing of 20 the example goes from 61 pixels to 41. The text size itself comes from the same dimension as before. If the layout's image view stretches small bitmaps, the remaining lines could appear larger on screen, so that is something to look at on a device with one reading missing.

Dropping lines also creates a state textBitmap does not support today: an empty list. Its comment notes that maxOf would throw there and that callers pass one line or three. Once all three readings can be absent, neither half of that is good enough. I return a one-pixel bitmap before any measuring. A freshly created ARGB_8888 bitmap is fully transparent, so it draws nothing. The comment on the width has to change with it, because the callers no longer guarantee a line by themselves.

Returning a bitmap and not null keeps the preview code safe, since it receives the result of createInfoBitmap too and expects a real one. It also suits the remote side. The host can reapply views over an earlier bind, as the comment on the icon binding points out, so skipping the call when there are no readings could leave old ones on the home screen. bindRemoteInfoBlock therefore keeps setting the image every time.

The icon follows the same reasoning. When the code is blank, bindRemoteIcon uses resource 0, which clears the image on both the large and the small icon view, much as colour 0 already clears the tint. I prefer this to hiding the views, because applySizeLayout probably decides which of the two is shown, and visibility set from two places would conflict. Leaving the previous icon up would be worse still, since it would present old weather as current.

I leave weatherIconRes itself alone apart from its comment. It is open to other code and always returns a real drawable; code that loads the drawable directly could fail if it suddenly got 0. So a blank code still maps to the cloudy icon there, and only the remote binding asks whether there is a code first. An unknown but non-blank code such as "snow" keeps showing clouds, as the comment on that function promises.

Tests should pin both sides. Full data must give the same title string and a bitmap of the same size as before. Then come a title with the city blank, the time blank and both blank; an info bitmap with one reading blank, shorter by one line spacing; and one with all blank, which must be one by one pixel and not throw. For the background, transparencies of -10, 0, 255 and 300 should give alphas 255, 255, 0 and 0. A blank icon code should clear both icon views, even after an earlier bind has set an icon.

@@ -4,6 +4,9 @@
  * and icon sets from WidgetConfig, draw text into bitmaps, and push bitmaps, text, tints and click
  * actions into RemoteViews. baseId serves both as the widget id in the update broadcast and as the
  * PendingIntent request code.
+ *
+ * Weather data can be incomplete. A value that is null or blank counts as missing, and its part of
+ * the widget is left empty instead of showing a bare label or a guess.
  */
 package unnamed
 
@@ -58,7 +61,9 @@
 
     /**
      * Only "clear" and "rain" have their own icons. Any other code, for example "snow", shows the
-     * cloudy icon of the chosen set.
+     * cloudy icon of the chosen set. The result is always a real drawable, so a blank code gives
+     * the cloudy icon too. Callers that want no icon for a missing code must check for it first,
+     * as [bindRemoteIcon] does.
      */
     fun weatherIconRes(iconCode: String, iconSet: IconSet): Int = when (iconCode) {
         "clear" -> if (iconSet == IconSet.COLOR) R.drawable.ic_weather_clear else R.drawable.ic_weather_clear_mono
@@ -74,24 +79,56 @@
             (if (widgetData.temperature > 0) "+" else "") + widgetData.temperature + "°"
         ))
 
+    /**
+     * One line for each reading that is present, in the order wind, pressure, humidity. A missing
+     * reading takes its whole line with it, label included, and the lines below it move up. With
+     * no readings at all the bitmap is a single transparent pixel.
+     */
     fun createInfoBitmap(widgetConfig: WidgetConfig, widgetData: WidgetInfo, context: Context) =
-        textBitmap(context, widgetConfig, R.dimen.widget_info_text_size, listOf(
-            context.getString(R.string.widget_wind, widgetData.wind),
-            context.getString(R.string.widget_pressure, widgetData.pressure),
-            context.getString(R.string.widget_humidity, widgetData.humidity)
+        textBitmap(context, widgetConfig, R.dimen.widget_info_text_size, listOfNotNull(
+            infoLine(context, R.string.widget_wind, widgetData.wind),
+            infoLine(context, R.string.widget_pressure, widgetData.pressure),
+            infoLine(context, R.string.widget_humidity, widgetData.humidity)
         ))
 
+    /** The labelled text of one reading, or null if the reading is missing. */
+    private fun infoLine(context: Context, labelRes: Int, reading: Any?): String? =
+        presentOrNull(reading)?.let { context.getString(labelRes, it) }
+
+    /**
+     * City and time in the widget_title format. If only one of them is present, it stands alone
+     * without the format, so no separator is left dangling: "Oslo" with a blank time gives "Oslo".
+     * If both are missing, the title is empty.
+     */
     @Suppress("UNUSED_PARAMETER")
-    fun createTitle(widgetConfig: WidgetConfig, widgetData: WidgetData, context: Context) =
-        context.getString(R.string.widget_title, widgetData.city, widgetData.time)
+    fun createTitle(widgetConfig: WidgetConfig, widgetData: WidgetData, context: Context): String {
+        val city = presentOrNull(widgetData.city)
+        val time = presentOrNull(widgetData.time)
+        return when {
+            city != null && time != null -> context.getString(R.string.widget_title, city, time)
+            city != null -> city.toString()
+            time != null -> time.toString()
+            else -> ""
+        }
+    }
+
+    /**
+     * Returns [value] itself, or null if it is null or its text is blank. The value is not
+     * converted, so format strings get the same argument type as without this check.
+     */
+    private fun presentOrNull(value: Any?): Any? = value?.takeUnless { it.toString().isBlank() }
 
     private fun textBitmap(context: Context, config: WidgetConfig, sizeRes: Int, lines: List<String>): Bitmap {
+        // With nothing to draw the result is one transparent pixel: a bitmap cannot have a zero
+        // size, and callers still need an image to put over an earlier one.
+        if (lines.isEmpty()) {
+            return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        }
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.textSize = context.resources.getDimension(sizeRes)
         paint.color = ContextCompat.getColor(context, titleColorRes(config))
         // The bitmap is as wide as the widest line plus one pixel, so truncating to an int does
-        // not clip it: 42.6 becomes 43. An empty lines list would make maxOf throw, and the
-        // callers here pass one line or three.
+        // not clip it: 42.6 becomes 43. There is at least one line here, so maxOf does not throw.
         val width = lines.maxOf { paint.measureText(it) }.toInt() + 1
         // Height allows one font spacing per line, plus one pixel.
         val bitmap = Bitmap.createBitmap(width, (paint.fontSpacing * lines.size).toInt() + 1, Bitmap.Config.ARGB_8888)
@@ -105,8 +142,11 @@
     fun bindRemoteBackground(config: WidgetConfig, views: RemoteViews, context: Context) {
         val color = ContextCompat.getColor(context, backgroundColorRes(config))
         // Transparency is taken from full opacity: 0 gives alpha 255 and 255 gives a fully clear
-        // background. ColorUtils throws for alpha values outside 0 to 255.
-        views.setInt(R.id.widgetContainer, "setBackgroundColor", ColorUtils.setAlphaComponent(color, 255 - config.transparency()))
+        // background. ColorUtils throws for alpha values outside 0 to 255, so a transparency below
+        // 0 counts as 0 and one above 255 counts as 255. The limit is applied before subtracting,
+        // so that an extreme value cannot overflow to the wrong end.
+        val alpha = 255 - config.transparency().coerceIn(0, 255)
+        views.setInt(R.id.widgetContainer, "setBackgroundColor", ColorUtils.setAlphaComponent(color, alpha))
     }
 
     fun bindRemoteTemperature(data: WidgetData, config: WidgetConfig, views: RemoteViews, context: Context) {
@@ -134,14 +174,21 @@
         views.setOnClickPendingIntent(R.id.updateIcon, PendingIntent.getBroadcast(context, baseId, intent, flags))
     }
 
-    /** Colour 0 clears the tint: the host may reapply these views over an earlier tinted bind. */
+    /**
+     * Colour 0 clears the tint: the host may reapply these views over an earlier tinted bind.
+     * For the same reason a missing icon code clears the image, so that neither the icon of an
+     * earlier bind nor a guessed one is shown as the current weather.
+     */
     fun bindRemoteIcon(data: WidgetData, config: WidgetConfig, views: RemoteViews, context: Context) {
-        val icon = weatherIconRes(data.iconCode(), iconStyle(config))
+        val iconCode = data.iconCode()
+        val icon = if (presentOrNull(iconCode) != null) weatherIconRes(iconCode, iconStyle(config)) else 0
         // The icon is tinted with the dark text colour only for monochrome icons on the light
         // theme.
         val tint = if (config.isMonochromeIcons() && config.isLightTheme()) {
             ContextCompat.getColor(context, R.color.widget_text_color_dark)
         } else 0
+        // Resource 0 empties the image view. Visibility is left alone, since the size layout
+        // chooses between the two icons.
         for (id in intArrayOf(R.id.icon, R.id.smallIcon)) {
             views.setImageViewResource(id, icon)
             views.setInt(id, "setColorFilter", tint)
@@ -155,6 +202,10 @@
         views.setInt(R.id.updateIcon, "setColorFilter", ContextCompat.getColor(context, updateIconColorRes(config)))
     }
 
+    /**
+     * The image is set even when every reading is missing: the transparent bitmap then replaces
+     * the readings of an earlier bind.
+     */
     fun bindRemoteInfoBlock(config: WidgetConfig, info: WidgetInfo, views: RemoteViews, context: Context) {
         views.setImageViewBitmap(R.id.weatherInfoBlock, createInfoBitmap(config, info, context))
     }
